When the same poster group id or sticker id shows up more than once in one downloaded config, the parser queues it more than once. A repeated new group lands twice in the single batch insert. If that insert rejects the duplicate, the whole sync returns false, so the sticker updates and new stickers are never written. A sticker listed under two groups gets a failed insert followed by a recovery overwrite. Each id should be written at most once per config, with the later listing winning as it effectively does today. The final stored rows should stay the same otherwise.

The parser reads the whole posterGroup array before it writes anything. For groups it keeps two lists, insertList for ids with no stored row and updateList for stored rows whose versionCode differs. For stickers it keeps insertTokenList and updateTokenList. Then it writes in two stages. The first stage is one try holding dao.insertEntries(insertList), dao.updateEntries(updateList) and a loop of dao.updateItem over the sticker updates. The second stage inserts new stickers one at a time, each in its own try. The plain lists assume every id appears once in the config. Nothing in the code checks that.

Stickers already show the assumption breaking. The comment in the per-sticker catch says a sticker listed under two groups gets queued twice. The code copes by catching the failed second insert, looking the row up with getItemById and overwriting it with the second item. So for stickers the duplicate ends up "later listing wins", but only because an exception is raised and recovered. That path treats a normal feature of the config as an error.

Groups have no such recovery. If a new group id appears twice, insertList holds two EditableTextItem objects with the same id, and both go to one insertEntries call. The conflict strategy on that DAO method still has to be checked, but an aborting insert is the likely default. In that case the call throws, the shared catch returns false, updateEntries never runs, the sticker update loop never runs, and the second stage is skipped, so no new sticker is stored. One repeated group therefore stops the whole poster sync. The only caller I know of enqueues this worker under "poster_cover" through enqueueUniqueWork, so a false here probably means the worker reports failure for the whole category.

The fix I want is to queue each id once. I will replace the four lists with four LinkedHashMap instances keyed by id: insertGroups, updateGroups, insertStickers and updateStickers. Every place that now appends calls put(id, item) instead. A later queued listing replaces the earlier value. LinkedHashMap keeps the key's original insertion position when a value is replaced, so write order still follows first appearance, which is close to the current ordering. Just before the first try I turn the group maps back into ArrayLists, so insertEntries and updateEntries get the same List types as before. The sticker loops iterate over values().

I considered two other options. One was to skip a repeated id once it is queued, so the first listing wins. That changes the stored result for stickers: today the fallback overwrites with the second item, so the second listing's groupName, paths and flags are what remain. Keeping the later listing matches what users get now and only removes the exception. The other option was to improve the catch in the insert loop. That fixes nothing for groups, which have no per-item loop, and it keeps duplicates on an error path.

Since only queued items are keyed, skipped listings never enter a map. This matters for stored stickers. Suppose stored sticker 12 has versionCode "2", its first listing says "3" and its second says "2". Today the first listing is queued for update and the second is skipped, because getItemById still returns the untouched stored row whose version equals "2". So "3" is written. With maps the same happens: only the first listing is put, so "3" is written. Because the database does not change during the read phase, an id never ends up in both an insert map and an update map. Every listing of an id sees the same stored state, so an id is either always new or always stored.

A worked example for groups: a config lists new group 7 twice, under name "Summer" with versionCode "1" and then again with versionCode "2". Today insertList has two items with id 7. Under an aborting insert, accept prints the exception, returns false and stores nothing. With the maps, insertGroups holds one item carrying "2", insertEntries gets a one-element list, and the sync goes on to the sticker writes and returns true.

A worked example for stickers: new sticker 40 appears under group "Summer" and later under "Retro". Today both items are queued. The first insert stores groupName "Summer", the second fails, and the catch finds the row and calls updateItem with the "Retro" item, so the row ends as "Retro". With the maps, insertStickers holds only the "Retro" item and one insert stores it directly. The end state is the same and no exception is printed. If the DAO turns out to replace on conflict, the old behaviour also ended with "Retro", so both cases agree.

To keep the group loop readable now that the sticker bookkeeping passes maps around, I will move the posterSticker loop into a private collectStickers method. It takes the dao, the group's posterSticker array, the group name and the two sticker maps. The body stays the same as today's loop except for the puts, including the field reads, the needPay == 1 test for running, hot != 0, setGroupName(name), and the comments about versions and isHot. The call site keeps the null check and the continue. The method is private and the class's public and protected surface (the constructor, getUpdateHandler and accept) is untouched, so nothing outside the class is affected.

The existing exception behaviour stays. A missing id, needPay, position or isHot still unboxes a null and throws out of accept before any write, whether that happens in accept or inside collectStickers. A stored row with a null versionCode still throws on equals. Return values stay as they are: false on the early checks and on a first-stage exception, true otherwise, even when individual sticker inserts fail.

One comment becomes wrong and needs rewriting: the catch in the sticker insert loop names "a sticker listed under two groups and queued twice" as the case it covers. After the change that case never reaches the catch. I will keep the fallback itself, since a row can still exist for reasons outside this pass, and reword the comment to say repeats are already queued once. The shared-try comment stays true as written.

Edge cases. A group listed twice with different names passes each record's own name to its stickers, as today, because name is read per record. Two listings of the same stored group with changed versions today produce two updates where the last one wins. Now there is one update carrying the later values. An id of 0 is an ordinary key. Empty maps give empty lists, as the empty lists did before.

Imports: LinkedHashMap and Map come from java.util. ArrayList and List stay, because the group lists are still built for the DAO calls.

A test should feed accept a config with a repeated new group id and check that insertEntries gets one item with the later listing's versionCode and that accept returns true. A second case should put one new sticker under two groups and check for exactly one insertItem call with the later group name and no updateItem fallback. A third should cover a stored sticker whose first listing changes the version and whose second matches the stored one, and check that the first listing's values are written.

@@ -23,7 +23,9 @@
 import app.check.StickerChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterCollageConfigParserWorker extends DownLoadConfigFileWorker implements StickerChecker {
 
@@ -45,10 +47,12 @@
         if (dao == null) return false;
         JSONArray posterGroup = jsonObject.getJSONArray("posterGroup");
         if (posterGroup == null) return false;
-        List<EditableTextItem> insertList = new ArrayList<>();
-        List<EditableTextItem> updateList = new ArrayList<>();
-        List<StepCounterItem> insertTokenList = new ArrayList<>();
-        List<StepCounterItem> updateTokenList = new ArrayList<>();
+        // Keyed by id, so an id listed more than once in the config is queued once. A later
+        // queued listing replaces the earlier item and keeps the earlier place in the order.
+        Map<Long, EditableTextItem> insertGroups = new LinkedHashMap<>();
+        Map<Long, EditableTextItem> updateGroups = new LinkedHashMap<>();
+        Map<Long, StepCounterItem> insertStickers = new LinkedHashMap<>();
+        Map<Long, StepCounterItem> updateStickers = new LinkedHashMap<>();
         int length = posterGroup.size();
         for (int i = 0; i < length; i++) {
             JSONObject record = posterGroup.getJSONObject(i);
@@ -79,7 +83,7 @@
                 item.setDownloaded(false);
                 item.setType(1);
                 item.setPosition(position);
-                insertList.add(item);
+                insertGroups.put(id, item);
             } else {
                 // A stored group with a null versionCode would throw here.
                 if (!editableTextItem.getVersionCode().equals(versionCode)) {
@@ -98,94 +102,105 @@
                     editableTextItem.setPosition(position);
                     editableTextItem.setType(1);
                     editableTextItem.setAuthor(bgColor);
-                    updateList.add(editableTextItem);
+                    updateGroups.put(id, editableTextItem);
                 }
             }
             // Reached for every group, changed or not, so sticker versions are compared
             // independently of the group's version.
             JSONArray posterSticker = record.getJSONArray("posterSticker");
             if (posterSticker == null) continue;
-            int len = posterSticker.size();
-            for (int j = 0; j < len; j++) {
-                JSONObject stickerObject = posterSticker.getJSONObject(j);
-                if (stickerObject == null) continue;
-                long stickerId = stickerObject.getInteger("id");
-                String stickerName = stickerObject.getString("name");
-                String stickerVersionCode = stickerObject.getString("versionCode");
-                StepCounterItem storedSticker = dao.getItemById(stickerId);
-                if (storedSticker == null) {
+            collectStickers(dao, posterSticker, name, insertStickers, updateStickers);
+        }
+        // Group inserts, group updates and sticker updates share one try. The first exception
+        // returns false, and the new stickers below are then never inserted.
+        List<EditableTextItem> insertList = new ArrayList<>(insertGroups.values());
+        List<EditableTextItem> updateList = new ArrayList<>(updateGroups.values());
+        try {
+            dao.insertEntries(insertList);
+            dao.updateEntries(updateList);
+            for (StepCounterItem changedItem : updateStickers.values()) {
+                dao.updateItem(changedItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The per-sticker try lets the remaining inserts continue after one fails.
+        for (StepCounterItem tokenItem : insertStickers.values()) {
+            try {
+                dao.insertItem(tokenItem);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If a row with this id exists after the failed insert, it is overwritten with
+                // this item. A sticker listed under two groups is already queued once, with its
+                // later listing, so this only covers a row stored by another path after the
+                // lookup. If no row exists, the failure is only logged.
+                StepCounterItem storedSticker = dao.getItemById(tokenItem.getId());
+                if (storedSticker != null) {
+                    dao.updateItem(tokenItem);
+                }
+            }
+        }
+        // Returned even if some sticker inserts failed and were only logged.
+        return true;
+    }
+
+    // Queues the posterSticker entries of one group. A sticker id that is queued again, here or
+    // under another group, replaces its earlier item, so each id is written at most once.
+    private void collectStickers(DownloadDao dao, JSONArray posterSticker, String name,
+                                 Map<Long, StepCounterItem> insertStickers,
+                                 Map<Long, StepCounterItem> updateStickers) {
+        int len = posterSticker.size();
+        for (int j = 0; j < len; j++) {
+            JSONObject stickerObject = posterSticker.getJSONObject(j);
+            if (stickerObject == null) continue;
+            long stickerId = stickerObject.getInteger("id");
+            String stickerName = stickerObject.getString("name");
+            String stickerVersionCode = stickerObject.getString("versionCode");
+            StepCounterItem storedSticker = dao.getItemById(stickerId);
+            if (storedSticker == null) {
+                int position = stickerObject.getInteger("position");
+                // Any nonzero isHot gives hot true: 0 gives false, while 1 or 2 give true.
+                // needPay 1 alone sets running.
+                int hot = stickerObject.getInteger("isHot");
+                String thumbPath = stickerObject.getString("thumbPath");
+                String downloadPath = stickerObject.getString("downloadPath");
+                int needPay1 = stickerObject.getInteger("needPay");
+                boolean flagged = needPay1 == 1;
+                StepCounterItem item = new StepCounterItem(stickerId, "poster_cover", stickerName);
+                item.setVersionCode(stickerVersionCode);
+                item.setRunning(flagged);
+                // Stickers reference their group by its name, not its id.
+                item.setGroupName(name);
+                item.setDownloadPath(downloadPath);
+                item.setThumbPath(thumbPath);
+                item.setDownloaded(false);
+                item.setType(1);
+                item.setPosition(position);
+                item.setHot(hot != 0);
+                insertStickers.put(stickerId, item);
+            } else {
+                // For example, a stored sticker at versionCode 2 with an incoming 2 is
+                // skipped. An incoming 5 rewrites its paths, position, running and hot, while
+                // downloaded keeps its stored value.
+                if (!storedSticker.getVersionCode().equals(stickerVersionCode)) {
                     int position = stickerObject.getInteger("position");
-                    // Any nonzero isHot gives hot true: 0 gives false, while 1 or 2 give true.
-                    // needPay 1 alone sets running.
                     int hot = stickerObject.getInteger("isHot");
                     String thumbPath = stickerObject.getString("thumbPath");
                     String downloadPath = stickerObject.getString("downloadPath");
                     int needPay1 = stickerObject.getInteger("needPay");
                     boolean flagged = needPay1 == 1;
-                    StepCounterItem item = new StepCounterItem(stickerId, "poster_cover", stickerName);
-                    item.setVersionCode(stickerVersionCode);
-                    item.setRunning(flagged);
-                    // Stickers reference their group by its name, not its id.
-                    item.setGroupName(name);
-                    item.setDownloadPath(downloadPath);
-                    item.setThumbPath(thumbPath);
-                    item.setDownloaded(false);
-                    item.setType(1);
-                    item.setPosition(position);
-                    item.setHot(hot != 0);
-                    insertTokenList.add(item);
-                } else {
-                    // For example, a stored sticker at versionCode 2 with an incoming 2 is
-                    // skipped. An incoming 5 rewrites its paths, position, running and hot, while
-                    // downloaded keeps its stored value.
-                    if (!storedSticker.getVersionCode().equals(stickerVersionCode)) {
-                        int position = stickerObject.getInteger("position");
-                        int hot = stickerObject.getInteger("isHot");
-                        String thumbPath = stickerObject.getString("thumbPath");
-                        String downloadPath = stickerObject.getString("downloadPath");
-                        int needPay1 = stickerObject.getInteger("needPay");
-                        boolean flagged = needPay1 == 1;
-                        storedSticker.setVersionCode(stickerVersionCode);
-                        storedSticker.setThumbPath(thumbPath);
-                        storedSticker.setType(1);
-                        storedSticker.setDownloadPath(downloadPath);
-                        storedSticker.setPosition(position);
-                        storedSticker.setRunning(flagged);
-                        storedSticker.setHot(hot != 0);
-                        updateTokenList.add(storedSticker);
-                    }
+                    storedSticker.setVersionCode(stickerVersionCode);
+                    storedSticker.setThumbPath(thumbPath);
+                    storedSticker.setType(1);
+                    storedSticker.setDownloadPath(downloadPath);
+                    storedSticker.setPosition(position);
+                    storedSticker.setRunning(flagged);
+                    storedSticker.setHot(hot != 0);
+                    updateStickers.put(stickerId, storedSticker);
                 }
             }
         }
-        // Group inserts, group updates and sticker updates share one try. The first exception
-        // returns false, and the new stickers below are then never inserted.
-        try {
-            dao.insertEntries(insertList);
-            dao.updateEntries(updateList);
-            for (StepCounterItem changedItem : updateTokenList) {
-                dao.updateItem(changedItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        // The per-sticker try lets the remaining inserts continue after one fails.
-        for (StepCounterItem tokenItem : insertTokenList) {
-            try {
-                dao.insertItem(tokenItem);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If a row with this id exists after the failed insert, it is overwritten with
-                // this item. This covers, for example, a sticker listed under two groups and
-                // queued twice. If no row exists, the failure is only logged.
-                StepCounterItem storedSticker = dao.getItemById(tokenItem.getId());
-                if (storedSticker != null) {
-                    dao.updateItem(tokenItem);
-                }
-            }
-        }
-        // Returned even if some sticker inserts failed and were only logged.
-        return true;
     }
 }
